In the sign-in navigation graph, the reset password and email-sent sheets form one flow, but each takes its own graph argument. The caller must pass the same graph to both, or the route navigated to may not match the registered one. Remove that duplication so the two routes cannot drift apart. Keep routes, registration order, back behaviour and the public entry point unchanged.

Today addSignInGraph calls addResetPasswordScreen and addEmailSentScreen one after the other and passes graph = SignInGraph to each. The first uses its graph to build SignInGraph.EmailSentScreen(graph = graph).createRoute(email) when the user submits. The second builds a separate SignInGraph.EmailSentScreen(graph) and registers its route. Navigation only works if both objects are built from the same graph, and the only thing that ensures this is the caller, helped by a three-line comment. The parameter also suggests a flexibility that is not real, because both builders are private and both already name SignInGraph directly for their screens.

I will join the two builders into one that registers both sheets and holds a single EmailSentScreen built from SignInGraph. The reset sheet calls createRoute(email) on that object, and the email-sent sheet registers its route. Dropping only the graph parameter would be smaller, but it would still leave two constructions of the same screen that have to agree. A file-level property would also share the object, but it would be visible to the sign-in and confirm email builders, which have no use for it. A local value keeps it inside the flow that needs it.

Take the present call, with SignInGraph passed twice. The registered route comes from EmailSentScreen(SignInGraph), and so does the route built for the submitted email. Under the new lines both still come from EmailSentScreen(SignInGraph), so the result is the same. Now suppose someone changes only the second argument to CreateAccountGraph, assuming that it is also a Graph. The present lines accept that, yet the sheet would be registered from CreateAccountGraph while the reset sheet still navigates with SignInGraph. If the route depends on the graph, as it probably does, navigate would then find no matching destination and throw. In the new form there is no second argument to get wrong.

The order of registration stays as it is: reset password first, then email sent, at the same point inside addSignInGraph. The popUpTo on ResetPasswordScreen.route is untouched, and so is the cancellable-state call at the start of the email-sent sheet. One detail does change: the screen object is now created once while the graph is built and reused for every submission, instead of being created inside the callback each time. That is safe as long as createRoute only formats a string from its argument, which is probably so but still has to be checked in EmailSentScreen.

The Graph import loses its last use and goes away. The file's opening comment says there are four builders with one route each, so it has to describe three builders and four routes instead. A test should build the graph with a test NavController, trigger navigateToEmailSent with an email, and check that the current destination is the email-sent route and that navigating up leads to the sign-in sheet. The same test should pass both before and after this work, since no caller should notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Builds the nested sign-in navigation graph, where every screen is a bottom sheet destination on
- * the same NavController. addSignInGraph is the entry point and calls four private builders. Each
- * builder registers one route and turns its UI callbacks into NavController calls or into the
+ * the same NavController. addSignInGraph is the entry point and calls three private builders. They
+ * register the four routes and turn the UI callbacks into NavController calls or into the
  * caller's lambdas. Each sheet reports that it may be cancelled whenever its content composes.
  * From sign-in the user can go to reset password and then email sent, or to confirm email, and
  * popUpTo rules decide what back returns to.
@@ -12,7 +12,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
-import com.taltenex.base.presentation.Graph
 import com.taltenex.ui.entry.new_user.onboarding_stage.create_account.CreateAccountGraph
 import com.taltenex.ui.entry.new_user.onboarding_stage.create_account.confirm_email.ConfirmEmailUi
 import com.taltenex.ui.entry.new_user.onboarding_stage.sign_in.email_sent.EmailSentUi
@@ -43,17 +42,8 @@
             navigateToLoading = navigateToLoading,
             bottomSheetCancellableState = bottomSheetCancellableState
         )
-        addResetPasswordScreen(
+        addPasswordResetScreens(
             navController = navController,
-            graph = SignInGraph,
-            bottomSheetCancellableState = bottomSheetCancellableState
-        )
-        // SignInGraph is passed both here and to addResetPasswordScreen, so the route registered
-        // for email sent and the one built with createRoute(email) both come from EmailSentScreen
-        // on the same graph.
-        addEmailSentScreen(
-            navController = navController,
-            graph = SignInGraph,
             bottomSheetCancellableState = bottomSheetCancellableState
         )
         addConfirmEmailScreen(
@@ -112,11 +102,14 @@
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
-private fun NavGraphBuilder.addResetPasswordScreen(
+private fun NavGraphBuilder.addPasswordResetScreens(
     navController: NavController,
-    graph: Graph,
     bottomSheetCancellableState: (enabled: Boolean) -> Unit
 ) {
+    // The reset sheet navigates with the same screen object that the email-sent sheet registers,
+    // so the two routes always match.
+    val emailSentScreen = SignInGraph.EmailSentScreen(graph = SignInGraph)
+
     bottomSheet(
         route = SignInGraph.ResetPasswordScreen.route
     ) {
@@ -128,7 +121,7 @@
             },
             navigateToEmailSent = { email ->
                 navController.navigate(
-                    route = SignInGraph.EmailSentScreen(graph = graph).createRoute(email)
+                    route = emailSentScreen.createRoute(email)
                 ) {
                     // Removing the reset sheet leaves only the sign-in sheet under the
                     // email-sent sheet.
@@ -139,16 +132,9 @@
             }
         )
     }
-}
 
-@OptIn(ExperimentalMaterialNavigationApi::class)
-private fun NavGraphBuilder.addEmailSentScreen(
-    navController: NavController,
-    graph: Graph,
-    bottomSheetCancellableState: (enabled: Boolean) -> Unit
-) {
     bottomSheet(
-        route = SignInGraph.EmailSentScreen(graph).route
+        route = emailSentScreen.route
     ) {
         bottomSheetCancellableState.invoke(true)
         // Both callbacks call navigateUp. Reset password was popped on the way here, so the stack
